When a parent opens a homework they have not yet submitted, the screen shows only the empty-list hint. The only way to submit is the small title-bar action. For parents, the empty hint should say nothing has been submitted yet and open the submit screen when tapped. Teachers should see no change.

Today only a typeId 2 user gets a way to submit: the "提交作业" text in the title bar. Its click listener starts SendNotifyActivity with "type", "receiverId" and "homeworkId", then finishes this screen. getDetail makes tvEmpty visible whenever the list is empty after a response. For a parent, that is exactly the case of a homework not yet handed in. Yet tvEmpty keeps whatever text the layout gives it and has no click handler. The user therefore sees a hint about an empty list rather than an invitation to do the one thing they came to do.

I want the empty hint to be a second entry point into the same submit flow. I do not want a copy of the intent, so I move the title-bar body into one private method, openSubmit. It starts SendNotifyActivity with the same three extras and then calls finish(), and both listeners call it. Both entry points then stay identical, including finishing this screen so that returning from SendNotifyActivity does not land here again. I set the hint text and listener right after tvEmpty is looked up, guarded by the same typeId == 2 test. Putting it inside the earlier title-bar block would not work, because tvEmpty is not assigned until later in onCreate.

The listener is attached once but can only be reached while tvEmpty is visible, which is when the list is empty. Once submissions load, getDetail sets it to GONE as before. For typeId 1 and for typeId 0 (no current user), nothing changes: the layout text stays and tvEmpty gets no listener. The comment about finishing the screen moves into openSubmit's javadoc so that it stays true.

Example: a parent (typeId 2) whose first page comes back with an empty list. Today tvEmpty shows the layout text, and tapping it does nothing. With the change, it reads "还没有提交作业，点击这里提交". Tapping it opens SendNotifyActivity with type "提交作业" and this screen's receiverId and homeworkId, and this screen finishes. A teacher (typeId 1) with an empty list sees exactly what they see today. A test should pin down the hint text and the intent extras for typeId 2. It should also check that typeId 1 gets no click handler on tvEmpty.

@@ -90,17 +90,22 @@
             findViewById(R.id.common_rlright).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(HomeWorkDetailActivity.this, SendNotifyActivity.class)
-                            .putExtra("type", "提交作业")
-                            .putExtra("receiverId", receiverId)
-                            .putExtra("homeworkId", homeworkId));
-                    // This screen is finished, so leaving SendNotifyActivity does not come back to
-                    // it.
-                    finish();
+                    openSubmit();
                 }
             });
         }
         tvEmpty = (TextView) findViewById(R.id.homeworkdetail_tvempty);
+        // For typeId 2 an empty list means nothing is submitted yet, so the hint leads to the
+        // same submit screen as the title-bar action.
+        if (typeId == 2) {
+            tvEmpty.setText("还没有提交作业，点击这里提交");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubmit();
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.homeworkdetail_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommitAdapter();
@@ -127,6 +132,18 @@
             }
         });
         getDetail();
+    }
+
+    /**
+     * Opens SendNotifyActivity to submit this homework. This screen is finished, so leaving
+     * SendNotifyActivity does not come back to it.
+     */
+    private void openSubmit() {
+        startActivity(new Intent(HomeWorkDetailActivity.this, SendNotifyActivity.class)
+                .putExtra("type", "提交作业")
+                .putExtra("receiverId", receiverId)
+                .putExtra("homeworkId", homeworkId));
+        finish();
     }
 
     private void getDetail() {
